When the server is slow to answer a balance SMS request, the app gives up after 30 seconds and asks again. The first request may already have been acted on, so the subscriber can get the same balance SMS twice for one tap.

A balance SMS request that times out should not be repeated. So that slow answers still count as success, the single attempt should wait the 60 seconds that the second attempt gets today. If there is still no answer, the caller gets the timeout error then, rather than after 90 seconds. Other failures keep their one retry.

The present setup hands Volley a `DefaultRetryPolicy` with `DEFAULT_TIMEOUT`, one retry and a multiplier of 1.0. The comment on `execute` spells out the result: 30 s for the first attempt, then 60 s for the second. For a request that only reads something, that is a sensible way to ride out a slow server. Here each request that reaches the server asks it to send a text message, and that makes a repeat visible to the subscriber.

The cause is that a timeout says nothing about what the server has done. The client has stopped waiting, but the request may have arrived and the SMS may already be on its way. `DefaultRetryPolicy` does not look at which error it is given. It counts the attempt, raises the timeout and lets the request go out again as long as a retry is left. So the one error where a repeat is risky is treated the same as those where the server has clearly turned the request down.

Take a server that answers after 40 s. Today the first attempt is abandoned at 30 s and a second one goes out with a 60 s timeout. That one is answered 40 s later, so the listener hears of success about 70 s after the start, and the server has probably handled two sends. With a single attempt allowed 60 s, the same server answers at 40 s, the listener hears of success then, and only one send was asked for.

The simplest fix would be to set the retry count to zero and leave the timeout alone. That stops the duplicate, but the 40 s server would then always end in an error at 30 s, even though the SMS probably arrives. It would also drop the retry for failures that are not timeouts, such as an authentication failure, where the server has refused the request and a second attempt does no harm. I want to separate those cases, so the decision belongs in the policy's `retry` method, which receives the error.

I therefore extend `DefaultRetryPolicy` with a small nested class. Its `retry` throws a `TimeoutError` straight back, which is how a Volley policy says that it gives up, and passes anything else to the parent. The parent still counts attempts and still allows one retry. Building on it keeps the counting in the library, and `execute` only has to choose the timeout.

The timeout becomes `DEFAULT_TIMEOUT` times two, which is the 60 s the second attempt has now. Deriving it from the shared constant means it follows if that value is ever tuned. I also set the backoff multiplier to zero. With 1.0 left in place, a retry after a non-timeout failure would start from 60 s and grow to 120 s, which nobody needs. With zero, that retry keeps 60 s, exactly what a second attempt gets at present.

When the server never answers, the wait gets shorter: today the error arrives after 30 s plus 60 s, and from now on after 60 s. The error listener still receives a `TimeoutError`, so the callbacks that `BalanceAndRechargePresenter` passes in need no new handling. The meaning is worth writing down, though: the SMS may still turn up after that error. A screen that tells the user flatly that sending failed would be slightly wrong, and its wording still has to be checked. I put this in the comment on `execute`, whose line about 30 s and 60 s would be false otherwise.

One trade-off remains. Volley probably reports a timeout while connecting with the same `TimeoutError` as a timeout while waiting for the answer, and in the first case the request never got through, so a repeat would have been safe. The policy cannot reliably tell them apart from the error type, so it treats both as unsafe. The cost is that the user has to tap again on a very poor connection, which I prefer to a second message nobody asked for.

Tests can exercise the policy directly, so I leave it package-private rather than private. Built with 60000, it should report 60000 as the current timeout and throw the very same `TimeoutError` instance on the first call to `retry`. Given an `AuthFailureError`, the first call should return normally with the timeout still at 60000, and the second should throw. A test on the request itself should pin that the timeout is twice `DEFAULT_TIMEOUT`, since that is what keeps slow answers counting as success.

@@ -4,6 +4,8 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.teldenex.umw.request.BaseRequestArgs;
 import com.teldenex.umw.response.Response;
@@ -23,6 +25,11 @@
     public static final String SEND_BALANCE_SMS_REQUEST_URL = "/sendBalanceSms";
 
     /**
+     * Factor applied to the default timeout, as a timed out send gets no second attempt.
+     */
+    private static final int SEND_TIMEOUT_FACTOR = 2;
+
+    /**
      * Constructor
      * @param context Context that this request runs within
      * @param responseListener Listener to receive the response
@@ -35,7 +42,10 @@
 
     /**
      * The body is just the base request arguments, and this request adds no fields of its own.
-     * There is one retry at multiplier 1.0, so the timeouts are 30 s, then 60 s.
+     * Each attempt may take 60 s. A timed out attempt is not repeated, because the server may
+     * already have sent the SMS and the subscriber would get it twice. The error listener then
+     * receives a TimeoutError, and the SMS may still arrive after it.
+     * Other errors that Volley offers for retry are retried once.
      */
     @Override
     public void execute() {
@@ -61,9 +71,8 @@
         // Ensure no caching
         request.setShouldCache( false );
 
-        // Increase the timeout
-        request.setRetryPolicy( new DefaultRetryPolicy( DEFAULT_TIMEOUT,
-                1, 1.0F ) );
+        // Increase the timeout and never repeat a send that timed out
+        request.setRetryPolicy( new SingleSendRetryPolicy( DEFAULT_TIMEOUT * SEND_TIMEOUT_FACTOR ) );
 
         // Queue the request
         RequestManager.getInstance().addToRequestQueue( request );
@@ -77,4 +86,34 @@
 
         return Configuration.getInstance(mCtx).getServerUrl() + SEND_BALANCE_SMS_REQUEST_URL;
     }
+
+    /**
+     * Retry policy for a request that makes the server send an SMS.
+     * A timeout leaves open whether the server has acted, so it is final.
+     * Any other error is left to DefaultRetryPolicy.
+     */
+    static class SingleSendRetryPolicy extends DefaultRetryPolicy {
+
+        // Attempts allowed after the first one
+        private static final int MAX_RETRIES = 1;
+
+        // Every attempt gets the same timeout
+        private static final float BACKOFF_MULTIPLIER = 0.0F;
+
+        SingleSendRetryPolicy( int timeoutMs ) {
+
+            super( timeoutMs, MAX_RETRIES, BACKOFF_MULTIPLIER );
+        }
+
+        @Override
+        public void retry( VolleyError error ) throws VolleyError {
+
+            // Throwing the error tells Volley to give up
+            if ( error instanceof TimeoutError ) {
+                throw error;
+            }
+
+            super.retry( error );
+        }
+    }
 }
